In the disk grid, a tile can show details left over from another disk. When a disk is being ejected and reports a total space of zero, its usage bar is never set, so a reused tile keeps the previous disk's percentage beside the new capacity text. That bar should be empty, as it already is for a mounted disk with zero total. Tiles that show the ejecting or not-recognized message should also stop depending on the disk's name or path, which they never display. Please rework the tile binding so the three states cannot drift apart again. Everything else on the tiles stays the same.

The adapter reuses tiles, so every bind has to overwrite whatever the previous disk left on the tile. That is the rule I judge this code by. Today the binding is one long run of statements with three status branches, and each branch repeats the same setters by hand. When a rule has to hold across three copies, it is easy for one copy to miss a case, and one of them does.

The miss is in the "umounting" branch. Both it and the "mounted" branch compute the percentage only when getTotal_space() is not zero, which is right, since dividing by zero would give nonsense. But "mounted" has an else that sets the progress to 0, and "umounting" has none. With a zero total the ejecting branch never touches mProgress, so the bar shows whatever was there before.

Take a tile that last showed a mounted disk with 30 used out of 120. The ratio is 0.25 and the bar is set to 25. The tile is then rebound to a disk whose status is "umounting" with used 0 and total 0. Under the present lines the name becomes the ejecting text and the capacity text is rewritten from the two zeros, but the bar stays at 25. With the new lines the percentage starts at 0, the guarded calculation is skipped, and setProgress(0) runs, so the bar is empty.

A total of zero during an eject seems quite plausible to me, because the device may stop reporting sizes once it starts letting go of the disk. I have not confirmed that it does, and the fix does not depend on it. The mounted branch already treats zero as a real possibility, and the ejecting branch should give the same answer for the same numbers.

The second awkward point is the name. The code works out a name for every disk before it looks at the status: the given name, the fixed SSD label, or the last path segment in upper case. Both non-mounted branches then replace it with a message. For an unnamed disk at /mnt/usb1 with status "umounting", the present lines set USB1 and immediately overwrite it with the ejecting text. The work is wasted, and the reader has to reach the bottom of the method to learn that the first setText does not count.

It also costs more than wasted work. For an unnamed disk that is not an SSD, the path is dereferenced with lastIndexOf whatever the status is. If a disk that could not be recognized arrives with neither name nor path, binding throws a null pointer exception over a string the tile was never going to show. A disk in that state seems the likeliest one to have missing fields. Resolving the name only in the mounted branch removes that dependency, and it is the one change in exceptions I intend.

I could add the missing else to the ejecting branch and stop there. That cures the stale bar but leaves two copies of the usage code and three copies of the styling, which is how the gap opened. A shared method for usage means the mounted and ejecting states cannot disagree about a zero total, because only one piece of code decides it. I think that is worth the larger rewrite of the method.

So I split by what a tile needs. bindStyle takes the tile, one text color and one background, and applies them to the name, type and capacity texts and to the tile itself. bindUsage writes the capacity text and the bar from the disk's used and total space. getDisplayName returns the name for a mounted disk. The status branches then read as a short description of each state: its style, its name or message, and its usage.

I considered a small enum or state object holding the color, background and message, but three states with one irregular member do not earn it. The unrecognized state shows a fixed capacity text and an empty bar instead of usage, so a table would need an exception for it anyway. Plain branches calling shared methods keep that difference in the open. I also leave the mViewHolder field in place; the new bind methods write through it during getView, and I extend its comment to say so.

The unrecognized branch must not go through bindUsage. It shows the literal "0.0 B/0.0 B" and an empty bar whatever the bean reports, and a disk in that state could still carry old sizes. Keeping those two calls explicit preserves what users see. A null status also keeps landing there, since the comparisons are written with the constant first.

The visual details have to survive the move exactly. Mounted tiles use Color.GRAY with shape_corner; the other two use R.color.C_808080 with shape_gray_corner. The two grays come from different places, so I do not merge them. The resource color is now looked up once per bind and handed to whichever branch needs it. That lookup also happens for a mounted tile, which is harmless.

The percentage arithmetic stays as it is: used divided by the total as a float, times 100, rounded. 30 of 120 still gives 25 for a mounted disk and for one being ejected. If used is larger than the total, say 130 of 120, the value passed on is 108, as it is today, and I leave it to the progress bar to handle. A mounted disk with no name keeps its present results too: the fixed label for an SSD, USB1 for /mnt/usb1, and the whole string for a path without a slash.

Nothing changes for the screens that use the adapter. The document, file, image, music and video browsers all construct it from a context and a disk list, and that constructor is untouched. The helpers are private. The header comment needs rewording, because the name now depends on the status rather than being filled in along with the icon. The comment above the branches needs it as well: it says only "mounted" shows real data, although an ejecting disk already shows its real capacity.

A test should bind a mounted disk with 30 of 120, pass the returned view back as convertView for an "umounting" disk with zero total, and expect a progress of 0 and the ejecting text. A second should bind an unrecognized disk with neither name nor path and expect the failure message, "0.0 B/0.0 B" and an empty bar. A third should pin the mounted names: a given name, an unnamed SSD, and /mnt/usb1 giving USB1. Rebinding the same tile from unrecognized back to mounted would confirm that the colors and background are restored. These need real views, so they probably belong in an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of disk records to a grid of tiles, one tile per disk. getView reuses tiles through
- * a ViewHolder kept in each view's tag. It sizes every tile from the screen width, then fills in
- * the name, icon, type label, capacity text and usage bar according to the disk's status string.
+ * a ViewHolder kept in each view's tag. It sizes every tile from the screen width, fills in the
+ * icon and type label, then lets the disk's status string decide the name or message, the colors,
+ * the capacity text and the usage bar.
  * refresh swaps in a new list and triggers a rebind. The shared mViewHolder field is overwritten
  * on every getView call, so it only ever refers to the tile currently being bound.
  */
@@ -34,7 +35,8 @@
     private Context mContext;
     private List<HSDiskList.DiskListBean> mData;
     /**
-     * Reassigned at the start of each getView call, so it is only meaningful during that call.
+     * Reassigned at the start of each getView call, so it is only meaningful during that call; the
+     * bind methods write to the tile it refers to and must only be called from there.
      */
     ViewHolder mViewHolder;
     public ArrayList<String> pathsList = new ArrayList<>();
@@ -97,24 +99,9 @@
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(
                 itemWidth, AbsListView.LayoutParams.WRAP_CONTENT);
         convertView.setLayoutParams(param);
-        String diskName = diskListBean.getDisk_name();
         // The type is upper-cased before every comparison below, so "ssd" and "SSD" match alike; a
         // null type would throw here.
         String type = diskListBean.getDisk_type().toUpperCase();
-        // With no name, an SSD gets a fixed label and any other disk gets its last path segment
-        // upper-cased, e.g. /mnt/usb1 gives USB1; a path with no slash is used whole.
-        if (diskName == null || diskName.length() == 0) {
-            if (type.equals("SSD")) {
-                mViewHolder.mDiskName.setText(HSApplication.mContext.getString(R.string.w100_ssd));
-            } else {
-                String diskPath = diskListBean.getDisk_path();
-                int index = diskPath.lastIndexOf("/");
-                String suffix = diskPath.substring(index + 1, diskPath.length()).toUpperCase();
-                mViewHolder.mDiskName.setText(suffix);
-            }
-        } else {
-            mViewHolder.mDiskName.setText(diskName);
-        }
         // Any type containing "UDISK" gets the USB icon. An unmatched type clears the icon.
         if (type.equals("SSD")) {
             mViewHolder.mDiskIcon.setBackgroundResource(R.mipmap.ssd);
@@ -127,45 +114,22 @@
         }
         mViewHolder.mDiskType.setText("(" + type + ")");
         String status = diskListBean.getStatus();
-        // Only the "mounted" status shows real data, in gray on the normal background; the other
-        // two branches use the gray-corner background and replace the name set above.
+        int inactiveColor = mContext.getResources().getColor(R.color.C_808080);
+        // Only a mounted disk shows its name; the other two branches show a message instead. Each
+        // branch must set the style, name, capacity and bar, because the tile may be a reused one.
         if ("mounted".equals(status)) {
-            mViewHolder.mDiskName.setTextColor(Color.GRAY);
-            mViewHolder.mDiskType.setTextColor(Color.GRAY);
-            mViewHolder.mDiskCapacity.setTextColor(Color.GRAY);
-            convertView.setBackgroundResource(R.drawable.shape_corner);
-            mViewHolder.mDiskCapacity.setText(HSFileUtil.formatFromSize(diskListBean.getUsed())
-                    + "/" + HSFileUtil.formatFromSize(diskListBean.getTotal_space()));
-            // Usage percent is used / total rounded, e.g. 30 / 120 = 0.25, giving 25. A zero total
-            // shows an empty bar.
-            if (diskListBean.getTotal_space() != 0) {
-                float v = diskListBean.getUsed() / (float) diskListBean.getTotal_space();
-                int round = Math.round(v * 100);
-                mViewHolder.mProgress.setProgress(round);
-            } else {
-                mViewHolder.mProgress.setProgress(0);
-            }
+            bindStyle(convertView, Color.GRAY, R.drawable.shape_corner);
+            mViewHolder.mDiskName.setText(getDisplayName(diskListBean, type));
+            bindUsage(diskListBean);
         } else if ("umounting".equals(status)) {
-            mViewHolder.mDiskName.setTextColor(mContext.getResources().getColor(R.color.C_808080));
-            mViewHolder.mDiskType.setTextColor(mContext.getResources().getColor(R.color.C_808080));
-            mViewHolder.mDiskCapacity.setTextColor(mContext.getResources().getColor(R.color.C_808080));
-            convertView.setBackgroundResource(R.drawable.shape_gray_corner);
-            mViewHolder.mDiskCapacity.setText(HSFileUtil.formatFromSize(diskListBean.getUsed())
-                    + "/" + HSFileUtil.formatFromSize(diskListBean.getTotal_space()));
-            if (diskListBean.getTotal_space() != 0) {
-                float v = diskListBean.getUsed() / (float) diskListBean.getTotal_space();
-                int round = Math.round(v * 100);
-                mViewHolder.mProgress.setProgress(round);
-            }
+            bindStyle(convertView, inactiveColor, R.drawable.shape_gray_corner);
             mViewHolder.mDiskName.setText(mContext.getString(R.string.ejecting));
+            bindUsage(diskListBean);
         } else {
-            mViewHolder.mDiskName.setTextColor(mContext.getResources().getColor(R.color.C_808080));
-            mViewHolder.mDiskType.setTextColor(mContext.getResources().getColor(R.color.C_808080));
-            mViewHolder.mDiskCapacity.setTextColor(mContext.getResources().getColor(R.color.C_808080));
-            convertView.setBackgroundResource(R.drawable.shape_gray_corner);
+            bindStyle(convertView, inactiveColor, R.drawable.shape_gray_corner);
+            mViewHolder.mDiskName.setText(mContext.getString(R.string.fail_recognized));
             mViewHolder.mDiskCapacity.setText("0.0 B/0.0 B");
             mViewHolder.mProgress.setProgress(0);
-            mViewHolder.mDiskName.setText(mContext.getString(R.string.fail_recognized));
         }
         return convertView;
     }
@@ -184,6 +148,49 @@
     }
 
     /**
+     * Returns the name for a mounted disk. With no name, an SSD gets a fixed label and any other
+     * disk gets its last path segment upper-cased, e.g. /mnt/usb1 gives USB1; a path with no slash
+     * is used whole. The type must already be upper-cased.
+     */
+    private String getDisplayName(HSDiskList.DiskListBean diskListBean, String type) {
+        String diskName = diskListBean.getDisk_name();
+        if (diskName != null && diskName.length() > 0) {
+            return diskName;
+        }
+        if (type.equals("SSD")) {
+            return HSApplication.mContext.getString(R.string.w100_ssd);
+        }
+        String diskPath = diskListBean.getDisk_path();
+        int index = diskPath.lastIndexOf("/");
+        return diskPath.substring(index + 1, diskPath.length()).toUpperCase();
+    }
+
+    /**
+     * Applies one color to the three texts of the current tile and sets the tile's background.
+     */
+    private void bindStyle(View tile, int textColor, int backgroundRes) {
+        mViewHolder.mDiskName.setTextColor(textColor);
+        mViewHolder.mDiskType.setTextColor(textColor);
+        mViewHolder.mDiskCapacity.setTextColor(textColor);
+        tile.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows used and total space on the current tile. The bar gets used / total as a rounded
+     * percent, e.g. 30 / 120 = 0.25, giving 25; a zero total shows an empty bar.
+     */
+    private void bindUsage(HSDiskList.DiskListBean diskListBean) {
+        mViewHolder.mDiskCapacity.setText(HSFileUtil.formatFromSize(diskListBean.getUsed())
+                + "/" + HSFileUtil.formatFromSize(diskListBean.getTotal_space()));
+        int percent = 0;
+        if (diskListBean.getTotal_space() != 0) {
+            float v = diskListBean.getUsed() / (float) diskListBean.getTotal_space();
+            percent = Math.round(v * 100);
+        }
+        mViewHolder.mProgress.setProgress(percent);
+    }
+
+    /**
      * Caches the five child views of one tile so that rebinding skips findViewById.
      */
     private class ViewHolder {
